Choosing "Later" in the rating prompt only moves the start count back by three. Someone who opens the app a few times in one afternoon is asked again the same day, and the reservation summary can ask again on the very next visit. "Later" should bring three days without any automatic rating prompt, with starts in that time not counted. Resetting the rating state should end that wait too.

The "Later" button measures its delay only in app starts. When the count is 5 or more, onAlternativeBtn subtracts 3, and init adds one for every start while the never-show flag is false. No time enters into it, so the delay is only as long as three launches take. The path through pushFirstRateDialog is worse. It sets the count to 6 and shows the dialog, "Later" drops that to 3, and 3 again satisfies its own "at most 5" condition. ReservationSummaryFragment calls this method, so the next call from there can prompt at once.

I store the moment "Later" is pressed under ASK_LATER_DATE and treat the following three days as a pause. A helper, isPromptingActive, combines the never-show flag with that pause, and init, showRateDialogIfNeeded and pushFirstRateDialog all ask it. Suppressing only the dialog while still counting is tempting, but the first prompt is tied to the fifth start exactly: if the count passed 5 during the pause, the next chance would be 30. Freezing the count keeps the existing subtraction meaningful, as three further starts after the pause. Simply subtracting more than 3 would still depend on how often the app is opened, and would not help pushFirstRateDialog at all.

Take a count of 5 and "Later" pressed at noon. At present the count becomes 2, three launches that afternoon bring it back to 5, and the prompt is due again. With the pause, the count becomes 2 and those launches leave it at 2; the first start after three days makes it 3, and the third makes it 5. For the summary path, the count goes from 6 to 3 on "Later". Now the next call sets it back to 6 and shows the dialog; with the pause, that call leaves it at 3 and shows nothing until the three days are over.

A missing date reads as 0, which lies decades in the past, so users who have never pressed "Later" see no difference. If the clock is set back after the press, the elapsed time is negative; I treat that as no pause, since otherwise a wrong clock could silence the prompt for far longer than three days. The date is written even when the count is below 5, because "Later" means the same thing there although the count is left alone. resetCache has to clear the date as well, or its promise of a first prompt on the fifth start would fail during a pause. showRateDialog itself stays ungated, since its callers decide when a prompt is due.

Tests should write the date into the preferences directly. With the flag false, a date one day old should leave the count unchanged after init and make pushFirstRateDialog do nothing at count 3. A date at least three days old, or one ahead of the clock, should let init count again. After resetCache, init should count immediately, whatever date was stored before. Pressing "Later" at 5 should leave 2 and a current date.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows that prompt, keeping its state in a
- * private shared-preferences file. init counts app starts while the never-show flag is false.
- * showRateDialogIfNeeded shows the dialog on the fifth start and on every thirtieth, and the
- * dialog's buttons either end prompting for good or move the count back. resetCache clears the
- * flag and the count, and pushFirstRateDialog shows the first prompt at once and moves the count
- * past five.
+ * private shared-preferences file. init counts app starts while the never-show flag is false and
+ * no "Later" pause is running. showRateDialogIfNeeded shows the dialog on the fifth start and on
+ * every thirtieth, and the dialog's buttons either end prompting for good or move the count back
+ * and pause counting and automatic prompts for three days. resetCache clears the flag, the count
+ * and the pause, and pushFirstRateDialog shows the first prompt at once and moves the count past
+ * five.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -28,6 +29,7 @@
     private static final String DESCRIPTION_DIALOG_TEXT = "If you enjoy using our application, would you mind taking a moment to rate it? " +
             "It wont\u2019 take more than a minute. Thanks for your support.";
     private static final String ASK_LATER_DATE = "ASK_LATER_DATE";
+    private static final long ASK_LATER_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000; // three days
     /**
      * One dialog instance is kept across calls from the same context; a call from another context
      * builds a new one for that context.
@@ -66,18 +68,36 @@
     }
 
 
-    /**
-     * Meant to run once per app start; each call while the flag is false adds one to the stored
-     * count.
+    private static void setAskLaterDate(Context context, long askLaterDate) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(ASK_LATER_DATE, askLaterDate);
+        ed.apply();
+    }
+
+    /**
+     * True while the never-show flag is false and no "Later" pause is running. A stored date ahead
+     * of the clock counts as no pause, so a clock set back cannot silence the prompt for longer.
+     */
+    private static boolean isPromptingActive(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, 0);
+        long sinceAskLater = System.currentTimeMillis() - prefs.getLong(ASK_LATER_DATE, 0);
+        boolean isPaused = sinceAskLater >= 0 && sinceAskLater < ASK_LATER_PAUSE_MILLIS;
+        return !isNeverShowRateAppForThisVersion(context) && !isPaused;
+    }
+
+    /**
+     * Meant to run once per app start; each call while the flag is false and no "Later" pause is
+     * running adds one to the stored count.
      */
     public static void init(Context context) {
-        if (!isNeverShowRateAppForThisVersion(context)) {
+        if (isPromptingActive(context)) {
             setAppStartEventCount(context, getAppStartEventCount(context) + 1);
         }
     }
 
     public static void showRateDialogIfNeeded(Context context) {
-        if (!isNeverShowRateAppForThisVersion(context) && isCanBeRated(context)) {
+        if (isPromptingActive(context) && isCanBeRated(context)) {
             showRateDialog(context);
         }
     }
@@ -140,8 +160,11 @@
             public void onAlternativeBtn() {
                 if (null != context) {
 
-                    // A count of 5 drops to 2 and reaches the trigger again after three more
-                    // starts, and 30 drops to 27; after pushFirstRateDialog's 6 it drops to 3. A
+                    // Starts the pause, during which starts are not counted.
+                    setAskLaterDate(context, System.currentTimeMillis());
+
+                    // A count of 5 drops to 2 and reaches the trigger again three starts after the
+                    // pause, and 30 drops to 27; after pushFirstRateDialog's 6 it drops to 3. A
                     // count below 5 is left as it is.
                     if (getAppStartEventCount(context) >= 5) {
                         setAppStartEventCount(context, getAppStartEventCount(context) - 3); // postpones the dialog by a few app starts
@@ -165,15 +188,17 @@
             // first prompt comes on the fifth start after this.
             setNeverShowRateAppForThisVersion(context, false);
             setAppStartEventCount(context, 0);
-        }
-    }
-
-    // Shows the first rate dialog early if it may still be shown and the app start count is at most 5
+            setAskLaterDate(context, 0);
+        }
+    }
+
+    // Shows the first rate dialog early if it may still be shown, no "Later" pause is running and
+    // the app start count is at most 5
     public static void pushFirstRateDialog(Context context) {
         // The count is set to 6, past the fifth-start trigger and not a multiple of 30, so the
         // next automatic prompt waits for count 30. It is raised even when showRateDialog returns
         // without showing.
-        if (!isNeverShowRateAppForThisVersion(context) && getAppStartEventCount(context) <= 5) {
+        if (isPromptingActive(context) && getAppStartEventCount(context) <= 5) {
             setAppStartEventCount(context, 6);
             showRateDialog(context);
         }
